Today this callback can only be built with a bare integer kind and an untyped target. A wrong pairing, such as kind 1 with a String, only shows up as a ClassCastException when the callback finally fires, far from where it was built. The kind numbers have no names either. The "should this composable run or skip" test is also written out twice. I want named kinds and a typed way to build each variant, with that test kept in one place. Existing construction with a plain integer must keep working exactly as now.

The class is a single Function3 whose whole behaviour depends on two constructor arguments, an int `kind` and an Object `target`. `invoke` switches on `kind`. `case 0` casts `target` to InteractionObserver and may send a `$dead_click` event. `case 1` casts it to `O.g_2` and lays out card content. The `default` branch casts it to String and draws it as button text. Nothing at construction time connects a kind to the type of target it needs. The pairing is only checked by the casts at the top of each branch, and those run only when the callback is invoked.

That is the weakness I want to address. One caller builds the dead-click variant as `new ActionLambda(0, this)`, with the literal 0 standing for "dead click". Anyone reading that call has to open this class to learn what 0 means. Anyone building a card-content callback has to remember that 1 needs an `O.g_2`, and there is no compile-time help. A mistake such as `new ActionLambda(1, "Save")` compiles fine. It then fails inside composition with a ClassCastException on `(O.g_2) target`. By then the stack no longer shows where the bad callback was made.

The fix I want has two parts. The first is names for the kinds: public constants `KIND_DEAD_CLICK = 0` and `KIND_CARD_CONTENT = 1`, which the switch labels then use. I also want `KIND_BUTTON_TEXT = 2` for the text variant. The second is one static factory per variant, each taking the right parameter type: `deadClick(InteractionObserver)`, `cardContent(O.g_2)` and `buttonText(String)`. With the factories, the compiler rejects a mismatched target. The call site also reads as what it does.

I keep the public constructor and both public fields as they are. The existing `new ActionLambda(0, this)` must still compile and behave the same. Other code probably reads `kind` or `target` directly, or builds the other variants with literals, so none of that may change. The factories only call the constructor with the matching constant. A callback built through a factory is therefore indistinguishable from one built by hand with the same number.

The button-text case needs care. Today it is the `default` branch, not a `case 2`. So any kind other than 0 or 1 draws button text: 2, 7 and -1 all do. If I turned `default` into `case KIND_BUTTON_TEXT` and added a throwing default, existing code that builds the text variant with some other number would break. Nothing here says those callers use 2, so I keep `default` as the text path. `KIND_BUTTON_TEXT` is simply the value the factory uses, and `default` still catches it. Its comment says plainly that every other kind also lands there. The class header comment is reworded the same way, so it no longer suggests a closed set of kinds.

I considered making the constructor check that the target's runtime type fits the kind and throw otherwise. That is the other obvious way to catch mismatches early. It changes behaviour for every existing caller, though, and it would mean guessing which kinds are in use today. Typed factories give the same early error at compile time, for new code that uses them, with no effect on current callers. I also thought about a subclass per variant. But `ActionLambda` is final and its `kind` field is public, so splitting the class would change a shape other code may rely on. The factories keep the single class.

The second part is the repeated composition test. Both the card-content branch and the text branch run `composer.N(changed & 1, (changed & 0x11) != 16)` and fall back to `composer.Q()` when it is false. The card branch has a three-line comment on what the second argument means. The text branch only says it uses "the same changed-flag test as in case 1", which ties one branch's comment to another branch's label. I move the expression into a private static `shouldCompose(G.r_2 composer, int changed)` that returns `composer.N(...)` unchanged. The explanatory comment moves onto that helper. Both call sites become `if (shouldCompose(composer, changed))`, and their comments point at the helper rather than at "case 1", since that label is now named.

The helper must not change what is computed. It passes the same two arguments in the same order, and each call site still calls it exactly once, where `N` was called before. For `changed = 16` the old code passes `(0, false)` to `N`, and the helper passes `(0, false)` too. When `N` then returns false, the branch calls `Q()` as before. For `changed = 17` both versions pass `(1, true)`, because 17 & 0x11 is 17 and 17 != 16. For `changed = 6`, the value the card branch passes to `content.invoke`, both pass `(0, true)`. The `N` call happens as often as before, which matters if `N` has side effects on the composer, as a composer method likely does.

The dead-click branch itself is untouched apart from its label. The generation comparison, the null check on `observer.scope`, and the `z2.p_2.g(..., 58)` call stay as they are. A callback made by `deadClick(observer)` and invoked with `(5L, props, date)` sends the event while `generation()` returns 5. It stays silent once the generation moves on, the same as a callback made with `new ActionLambda(0, observer)`. Likewise `cardContent(content)` behaves exactly like `new ActionLambda(1, content)`. `buttonText("OK")` builds kind 2, which goes to `default` and draws "OK" as the old default did.

I add no null checks to the factories. A null observer or label fails in the same place it fails today, and adding guards is not the aim here. The factories carry short Javadoc naming the argument order each variant expects from `invoke`. For dead click that is the generation as a Long, the properties map and the timestamp. For card content it is the card scope, the composer and the changed flags. For the text variant it is the button scope, the composer and the changed flags. That is the information a caller currently has to dig out of the casts.

A test should pin down a few things. Each factory must produce the expected `kind` and keep the same `target` reference. `KIND_DEAD_CLICK` must stay 0 and `KIND_CARD_CONTENT` must stay 1, because the existing literal call sites depend on those values. A String-target callback with a kind other than 0, 1 or 2 must still take the text path. For the composition helper, a fake composer that records the arguments to `N` should see `(0, false)` for `changed = 16` and `(1, true)` for `changed = 17` in both the card and text branches. It should also see `Q()` called exactly when `N` returns false.

The one caller that writes `new ActionLambda(0, this)` can move to `ActionLambda.deadClick(this)` later, but it does not have to. This change stays inside this class, and the public surface only grows.

@@ -1,7 +1,8 @@
 /*
- * Three-argument callback whose behaviour is picked by kind. Kind 0 reports a dead click for an
- * InteractionObserver, kind 1 emits card content, and the default case draws button text. Every
- * branch returns kotlin.Unit.INSTANCE.
+ * Three-argument callback whose behaviour is picked by kind. KIND_DEAD_CLICK (0) reports a dead
+ * click for an InteractionObserver, KIND_CARD_CONTENT (1) emits card content, and every other
+ * kind, including KIND_BUTTON_TEXT (2), draws button text. The static factories pair each kind
+ * with a target of the matching type. Every branch returns kotlin.Unit.INSTANCE.
  */
 package app.capture;
 
@@ -18,15 +19,46 @@
     public final int kind;
     public final Object target;
 
+    /** Reports a dead click; target is an InteractionObserver. */
+    public static final int KIND_DEAD_CLICK = 0;
+    /** Emits card content; target is the O.g_2 content callback. */
+    public static final int KIND_CARD_CONTENT = 1;
+    /** Draws button text; target is the String label. Any other kind also takes this path. */
+    public static final int KIND_BUTTON_TEXT = 2;
+
     public ActionLambda(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Creates the dead-click callback for observer. invoke expects the generation as a Long, the
+     * event properties and the event timestamp, in that order.
+     */
+    public static ActionLambda deadClick(InteractionObserver observer) {
+        return new ActionLambda(KIND_DEAD_CLICK, observer);
+    }
+
+    /**
+     * Creates the card-content callback that lays out content inside an ElevatedCard. invoke
+     * expects the card scope, the composer and the changed flags, in that order.
+     */
+    public static ActionLambda cardContent(O.g_2 content) {
+        return new ActionLambda(KIND_CARD_CONTENT, content);
+    }
+
+    /**
+     * Creates the callback that draws text as a Button label. invoke expects the button scope,
+     * the composer and the changed flags, in that order.
+     */
+    public static ActionLambda buttonText(String text) {
+        return new ActionLambda(KIND_BUTTON_TEXT, text);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (kind) {
-            case 0:
+            case KIND_DEAD_CLICK:
                 {
                     InteractionObserver observer = (InteractionObserver) target;
                     // arg1 is the generation read when the callback was created, and the event
@@ -47,17 +79,15 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_CARD_CONTENT:
                 {
                     O.g_2 content = (O.g_2) target;
                     t.r_2 cardScope = (t.r_2) arg1;
                     G.r_2 composer = (G.r_2) arg2;
                     int changed = (Integer) arg3;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardScope, "$this$ElevatedCard");
-                    // The second flag is false only when bits 0x11 of changed equal exactly 16. A
-                    // changed value of 16 gives false, while 17 gives 17 != 16, which is true.
-                    // When N returns false the body is skipped and Q() is called instead.
-                    if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+                    // shouldCompose decides whether the body runs; when it is false Q() is called.
+                    if (shouldCompose(composer, changed)) {
                         S.n_2 paddedModifier = androidx.compose.foundation.layout.a_2.c(S.k_2.a, 20);
                         t.q_2 measurePolicy = t.o_2.a(t.g_2.b, S.c_2.p, composer, 0);
                         int keyHash = Long.hashCode(composer.R_3);
@@ -98,8 +128,9 @@
                     int changed = (Integer) arg3;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                     // The label uses the m field of the value read from composer.j(b0_2.a). The
-                    // same changed-flag test as in case 1 decides whether to draw it or call Q().
-                    if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+                    // same shouldCompose test as for card content decides whether to draw it or
+                    // call Q().
+                    if (shouldCompose(composer, changed)) {
                         Z_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((a0_2) composer.j(b0_2.a)).m, composer,
                                 0, 0, 65534);
                     } else {
@@ -110,4 +141,11 @@
         }
     }
 
+    // The second flag passed to N is false only when bits 0x11 of changed equal exactly 16. A
+    // changed value of 16 gives false, while 17 gives 17 != 16, which is true. When N returns
+    // false the caller skips its body and calls Q() instead.
+    private static boolean shouldCompose(G.r_2 composer, int changed) {
+        return composer.N(changed & 1, (changed & 0x11) != 16);
+    }
+
 }
